The adapter tests leave several everyday Excel-style uses unpinned. Copying is only checked on two-column blocks, never on a single cell or a full row, and the header copy is only checked for two columns. Pasting from outside is only checked from a one-cell selection, so a block that covers several rows and columns is not checked field by field. Nothing shows that CRLF text comes back with the platform separator once copied. The dropping of fields past the last column and a single-row DEL are covered only in passing, if at all. Add cases that fix these behaviours.

The file drives the adapter the way a user would. It builds a holder with `dbHolder("a", "b", "c")`, wraps it in a table inside a frame and fires the actions bound to Ctrl+C, Ctrl+V and DELETE through `press`. From the existing assertions I can read the shape of that holder. Row 2 is `{"3", "3", "c", "30"}`. Column 1 is ID and column 2 is NAME, and the NAME values are a, b and c for rows 0 to 2. Column 3 is named N, because the comment on the second test says row 2 "keeps 30 in N". The header copy of columns 1 to 2 yields `"ID\tNAME"`. Those facts are all I build on.

What the three tests pin today is narrow. Copy is checked once, on a 2×2 block, and the header copy once, on a one-row, two-column block. External paste is checked from a single selected cell with a quoted field. The one-cell paste and the no-metadata holder are checked, and DEL is checked on two rows. Several things a user does all the time have no assertion of their own.

First, copying a single cell. A maintainer could plausibly "simplify" the trailing separator away for a one-cell copy, and nothing would catch it. Selecting row 1, column 2 and pressing Ctrl+C should give `"b" + LS`. The line-per-row rule in the first test implies that, and the new case states it outright.

Second, a full-width row and the header for three columns. Selecting row 2, columns 1 to 3 should give `"3\tc\t30" + LS`. The same selection through `copyWithHeaer` on a second adapter should give `"ID\tNAME\tN" + LS + "3\tc\t30" + LS`. Here the header line has three names and the N column is included. Neither follows directly from the current two-column check. I also assert that copying leaves row 2's contents and its status of 0 untouched. It is cheap and guards against a copy that accidentally marks rows.

Third, a block pasted from outside over several rows and columns. The existing external paste starts at row 1, column 2. Its second line lands on row 2 and only puts w in NAME, so no case pastes a full rectangle with every field landing where expected. With `"p\tq\r\nr\ts\r\n"` on the clipboard and row 0, column 2 selected, the current adapter should turn row 0 into `{"1", "1", "p", "q"}` and row 1 into `{"2", "2", "r", "s"}`. Row 2 stays `{"3", "3", "c", "30"}`. Statuses should be 400, 400 and 0, following the rule the first test already states for rows the paste reaches.

The same test then copies the pasted block back, with rows 0 to 1 and columns 2 to 3, and expects `"p\tq" + LS + "r\ts" + LS`. That is the round trip a user expects when data moves from a spreadsheet into the table and out again. The CRLF from outside must not leak back as a literal `\r` inside a field, and the line ending must be LINE_SEPARATOR. This depends on the copy reading what the holder now holds, which is probably so since the table is built directly over the holder. The existing test already pastes after a copy within one method, though it never copies the pasted cells back. If the assertion fails, the table caches its values, and that would be worth knowing.

Fourth, fields past the last column. In the existing external-paste test the third field, z, has nowhere to go and silently disappears. That is only visible because the four-element row assertion happens to exclude it. I want a case whose whole point is that. Pasting `"u\tv\tw\r\n"` with row 2, column 3 selected should give `{"3", "3", "c", "u"}`, with v and w dropped. Status 400 goes on row 2 and 0 on rows 0 and 1. I keep the anchor on the last row so the case says nothing about what happens past the last row. The existing tests do not show that, and I do not want to guess it.

Fifth, a single-row DEL. The current DEL test selects rows 0 and 1 in one column. A new case selects only row 2 across all four columns, including column 0. It expects status 200 on row 2 and 0 on rows 0 and 1. That pins that DEL marks by row, not by cell, and does not spill to neighbours when the selection touches the first column.

I also notice that putting text on the clipboard is spelled out inline with `clipboard.setContents(new StringSelection(text), null)`. The new paste cases need the same step twice more. I add a small instance helper next to `press`, called `offer`, that does exactly that, and use it in the existing external-paste test too. `StringSelection` stays imported because the helper uses it. The behaviour of the old test is identical, because the helper makes the same call with the same arguments.

Alternatives I considered and rejected. I could extend the existing test methods with more steps. But they already chain several actions on one table, and a failure in an added step would hide which behaviour broke. Separate test methods keep each failure pointing at one rule. I also thought about testing a paste anchored in a multi-cell selection, and DEL followed by a paste. The existing assertions do not tell me whether the adapter fills the whole selection or whether a later paste overrides a DEL status of 200. Asserting either would be guessing, so I leave them out.

Every new test builds its own table through `table(...)`, so the shared frame is disposed in `tearDown` as before. No existing assertion is removed or loosened. The only change to an existing method is routing its clipboard setup through the helper.

Concretely, the current suite gives no assertion for Ctrl+C on row 1, column 2 alone. The new case expects the string `"b" + LS`, and with the adapter as it is that is what it should get. For the block paste, the current suite never looks at row 0's N column after an external paste. The new case expects `"q"` there and `"s"` in row 1's N column.

@@ -63,6 +63,11 @@
 				KeyEvent.CHAR_UNDEFINED), table, modifiers);
 	}
 
+	/** Puts text on the system clipboard as if another application had copied it. */
+	void offer(String text) {
+		clipboard.setContents(new StringSelection(text), null);
+	}
+
 	@Test
 	public void copyAndPasteInsideTheTable() throws Exception {
 		ResultSetDataHolder rdh = dbHolder("a", "b", "c");
@@ -87,12 +92,31 @@
 	}
 
 	@Test
+	public void copySingleCellAndWholeRowWithHeader() throws Exception {
+		ResultSetDataHolder rdh = dbHolder("a", "b", "c");
+		SimaTable table = table(rdh);
+		select(table, 1, 1, 2, 2);
+		press(table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		// A single cell is still one line ending in LINE_SEPARATOR.
+		assertEquals("b" + LS, clipboard.getData(DataFlavor.stringFlavor));
+
+		select(table, 2, 2, 1, 3);
+		press(table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("3\tc\t30" + LS, clipboard.getData(DataFlavor.stringFlavor));
+		new ExcelAdapter(table).copyWithHeaer();
+		assertEquals("ID\tNAME\tN" + LS + "3\tc\t30" + LS, clipboard.getData(DataFlavor.stringFlavor));
+		// Copying leaves the holder as it was.
+		assertArrayEquals(new String[] { "3", "3", "c", "30" }, rdh.getRow(2));
+		assertEquals(0, status(rdh, 2));
+	}
+
+	@Test
 	public void pasteTextFromOutsideAndIntoOneCell() throws Exception {
 		ResultSetDataHolder rdh = dbHolder("a", "b", "c");
 		SimaTable table = table(rdh);
 		// The quoted field holds a tab and a doubled quote, and lines end in CRLF.
 		String text = "x\t\"y\ty\"\"\"\tz\r\nw\r\n";
-		clipboard.setContents(new StringSelection(text), null);
+		offer(text);
 		select(table, 1, 1, 2, 2);
 		press(table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 		assertArrayEquals(new String[] { "2", "2", "x", "y\ty\"" }, rdh.getRow(1));
@@ -114,6 +138,41 @@
 	}
 
 	@Test
+	public void pasteBlockOverSeveralRowsAndCopyItBack() throws Exception {
+		ResultSetDataHolder rdh = dbHolder("a", "b", "c");
+		SimaTable table = table(rdh);
+		offer("p\tq\r\nr\ts\r\n");
+		select(table, 0, 0, 2, 2);
+		press(table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		// Two lines of two fields fill NAME and N of rows 0 and 1; row 2 is not reached.
+		assertArrayEquals(new String[] { "1", "1", "p", "q" }, rdh.getRow(0));
+		assertArrayEquals(new String[] { "2", "2", "r", "s" }, rdh.getRow(1));
+		assertArrayEquals(new String[] { "3", "3", "c", "30" }, rdh.getRow(2));
+		assertEquals(400, status(rdh, 0));
+		assertEquals(400, status(rdh, 1));
+		assertEquals(0, status(rdh, 2));
+
+		select(table, 0, 1, 2, 3);
+		press(table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		// The CRLFs from outside come back as LINE_SEPARATOR.
+		assertEquals("p\tq" + LS + "r\ts" + LS, clipboard.getData(DataFlavor.stringFlavor));
+	}
+
+	@Test
+	public void pasteDropsFieldsPastTheLastColumn() throws Exception {
+		ResultSetDataHolder rdh = dbHolder("a", "b", "c");
+		SimaTable table = table(rdh);
+		offer("u\tv\tw\r\n");
+		select(table, 2, 2, 3, 3);
+		press(table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		// N is the last column, so only u is stored and v and w are dropped.
+		assertArrayEquals(new String[] { "3", "3", "c", "u" }, rdh.getRow(2));
+		assertEquals(400, status(rdh, 2));
+		assertEquals(0, status(rdh, 0));
+		assertEquals(0, status(rdh, 1));
+	}
+
+	@Test
 	public void delMarksSelectedRows() throws Exception {
 		ResultSetDataHolder rdh = dbHolder("a", "b", "c");
 		SimaTable table = table(rdh);
@@ -125,4 +184,16 @@
 		assertEquals(200, status(rdh, 1));
 		assertEquals(0, status(rdh, 2));
 	}
+
+	@Test
+	public void delMarksOnlyTheSelectedRow() throws Exception {
+		ResultSetDataHolder rdh = dbHolder("a", "b", "c");
+		SimaTable table = table(rdh);
+		// A selection across every column of one row marks that row and no other.
+		select(table, 2, 2, 0, 3);
+		press(table, KeyEvent.VK_DELETE, 0);
+		assertEquals(0, status(rdh, 0));
+		assertEquals(0, status(rdh, 1));
+		assertEquals(200, status(rdh, 2));
+	}
 }
